When a manga's details cannot be loaded, the overview page hides its progress bar, shows a connection alert and then stays empty. Once the alert is dismissed, the page offers no way to load the same manga again, even if the connection is back a moment later. After a failed load the page should itself say that there is no connection and let the user load that manga again from there. While a new attempt runs, the page should show progress as it does on first opening. Successful loads and the existing alert should stay as they are.

When the page opens, onCreateView calls getManga with the malID of the manga from the activity's extras. The callback of getManga then has two outcomes. A non-null result hides prg, makes overview_container visible and fills the text views. A null result hides prg and, if the fragment is added and the activity is not finishing, shows the connection alert.

The null branch is where the user gets stuck. It hides prg and never makes overview_container visible, so nothing is left on the page once the alert is gone. It also starts nothing and leaves nothing to tap. The only call that loads the manga here is the one in onCreateView, so a new attempt needs a new view, which in practice means leaving the screen and coming back.

What the page needs is a control that appears after a failure and repeats the request. A Button fits best, because it looks tappable without further explanation. I considered making the whole page react to a tap instead. That would be hard to discover, and if the root of the layout is a scrolling view, a click listener on it would probably not fire reliably.

The Button needs a label. Inventing a new string resource would reach beyond this file, and the text would also have to exist in every language the app supports. The null branch already uses R.string.noConnection for the alert, so I reuse that text as the label. To signal that a tap repeats the load, I put the platform's ic_menu_rotate icon above it. The page then states the problem and offers the remedy in one place.

The next question is where the Button lives. I create it in code and wrap the inflated layout in a FrameLayout, with the Button centred above it. Adding it directly to the inflated root would tie the code to whatever type that root has, since a LinearLayout, a ConstraintLayout and a ScrollView each treat an extra child differently. A FrameLayout of our own works the same way whatever the layout's root is.

The wrapper then becomes the view that onCreateView returns, so it has to behave like the layout it replaces. It takes over the layout parameters that thisView has, if there are any, and thisView fills the wrapper with MATCH_PARENT in both directions. Parameters can be absent when there is no parent container, and setting null parameters throws, so the transfer happens only when they exist. MangaViewPager creates this fragment with MangaOverview() at every position, and that constructor call is unaffected.

Order matters in onCreateView. The callback of getManga touches the Button in both outcomes, and retry_btn is a lateinit property like the other views. If it were assigned after the getManga call, a callback that arrives immediately would throw an UninitializedPropertyAccessException. I therefore build the Button and the wrapper first, call getManga second and return the wrapper last.

The repeated request must use the same ID. The null branch already has mal_id in scope, so the click listener is set there and captures it, and no extra property is needed to remember the last request. It also means that if getManga is ever called with another ID, the Button repeats the request that actually failed. The listener calls a small function that hides the Button, shows prg and calls getManga again.

Hiding the Button at the start of the retry also deals with impatient tapping. Once the first tap is handled, the Button is GONE and no longer receives taps, so the user cannot easily pile up requests while one is running. I keep the visibility changes in the retry function and not in getManga, because the first load should go on using whatever initial state the layout defines for prg.

Take a manga whose malID is "13" and a first request that yields null. Under the present code prg becomes GONE, the alert appears and the page stays empty for as long as this view lives. Under the new code prg becomes GONE, the Button becomes VISIBLE and the alert appears as before. A tap makes the Button GONE and prg VISIBLE, and calls getManga("13"). If that request succeeds, prg is hidden, overview_container is shown and the details are filled in. If it fails as well, the Button and the alert return.

For the same ID "13" with a first request that succeeds, the user sees what they see today. The Button starts as GONE, and the success branch sets it to GONE again, which changes nothing in this case. That assignment matters when two requests overlap, for example when the fragment's view is recreated while an older request is still pending. If the newer request fails first and the older one then succeeds, the details appear and the Button has to go.

The opposite order needs care too. If one request has already filled the page and another then fails, a Button centred over readable details would be wrong. The null branch therefore shows the Button only while overview_container is not visible. This relies on the layout starting with that container hidden, which is probably so, because the success branch makes it visible explicitly. It is still worth checking in the layout file.

A null result can also arrive when the fragment is no longer added. The present code hides prg even then and guards only the alert with isAdded. Making the Button visible and setting its listener needs no context, so both are safe in the same position. The label is read earlier, while the Button is being created during onCreateView, when a context is available. A tap requires a visible page, so the retry itself starts only from a page that is on screen.

A test should pin down the visible states. After a null result, the Button is VISIBLE, prg is GONE and the alert is still requested. After a tap, the Button is GONE, prg is VISIBLE and a second request carries the same ID. A success after that shows overview_container and leaves the Button hidden. One further case should deliver a null result after a successful one and check that the Button stays hidden. The header comment describes the null result as well, so it has to mention the Button and the wrapper.

@@ -2,16 +2,22 @@
  * Shows a manga's details in a fragment. onCreateView binds the text views, reads the serialized
  * manga from the activity's extras and passes its malID to getManga. getManga asks RestFunctions
  * for the manga, and its callback either fills the views and swaps the progress bar for the
- * details container or, on a null result, hides the progress bar and shows a connection alert.
+ * details container or, on a null result, hides the progress bar, shows a connection alert and
+ * leaves a retry button on the page. A tap on that button asks for the same malID again. The
+ * button is not part of the layout file: onCreateView wraps the inflated layout in a FrameLayout
+ * and lays the button over it.
  * When the app language is Arabic, the comma-separated genre text is mapped through Translate to
  * Arabic genre names.
  */
 package com.pelvotia.AnimeRoulette.Fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,6 +33,7 @@
 class MangaOverview : Fragment() {
     private lateinit var overview_container:LinearLayout
     private lateinit var prg:ProgressBar
+    private lateinit var retry_btn:Button
     private lateinit var synposis:ExpandableTextView
     private lateinit var genresTags:TextView
     private lateinit var chapters:TextView
@@ -58,10 +65,14 @@
         pop = thisView.findViewById(R.id.manga_info_pop)
         date = thisView.findViewById(R.id.manga_info_date)
 
+        // The button must exist before getManga is called, because the callback of getManga uses it.
+        retry_btn = createRetryButton()
+        val page = wrapWithRetryButton(thisView)
+
         // The non-null cast throws if there is no "manga" extra.
         getManga((Init().getSerializable(requireActivity(),"manga",MangaModel::class.java) as MangaModel).malID)
 
-        return thisView
+        return page
     }
 
 
@@ -73,6 +84,54 @@
 
                 }
             }
+    }
+
+    /**
+     * Creates the button that is shown after a failed load. It starts hidden, and getManga gives it
+     * its click listener when a load fails. Its label is the message of the connection alert.
+     */
+    private fun createRetryButton():Button{
+        val button = Button(requireContext())
+        button.text = getString(R.string.noConnection)
+        button.setAllCaps(false)
+        button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        button.visibility = View.GONE
+        return button
+    }
+
+    /**
+     * Returns a page that holds the given layout with the retry button centered over it.
+     */
+    private fun wrapWithRetryButton(content:View):View{
+        val page = FrameLayout(content.context)
+        // The page replaces the layout in the parent, so it takes over the layout's parameters.
+        // They are null if the layout was inflated without a parent.
+        content.layoutParams?.let {
+            page.layoutParams = it
+        }
+        page.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        val buttonParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // 24dp keeps a long label away from the edges of the page.
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        buttonParams.setMargins(margin, margin, margin, margin)
+        page.addView(retry_btn, buttonParams)
+        return page
+    }
+
+    //Load the manga again after a failed load
+    private fun retryManga(mal_id:String){
+        // Hiding the button first keeps further taps from starting more requests.
+        retry_btn.visibility = View.GONE
+        prg.visibility = View.VISIBLE
+        getManga(mal_id)
     }
 
     //Get Manga Info
@@ -83,6 +142,8 @@
             if(result != null){
                 if(isAdded){
                     prg.visibility = View.GONE
+                    // An overlapping request may have failed before this one succeeded.
+                    retry_btn.visibility = View.GONE
                     overview_container.visibility = View.VISIBLE
                     synposis!!.text = result.synopsis
                     // Only the language code "ar" selects translated genres; every other language
@@ -98,6 +159,11 @@
 
             }else{
                 prg.visibility = View.GONE
+                // The button must not cover details that another request has already filled in.
+                if(overview_container.visibility != View.VISIBLE){
+                    retry_btn.setOnClickListener { retryManga(mal_id) }
+                    retry_btn.visibility = View.VISIBLE
+                }
                 //Show Error
                 if(isAdded && !requireActivity().isFinishing){
                     Alert().connectionError(requireActivity(),getString(R.string.error),getString(R.string.noConnection))
